Legend rows crash when the color list is shorter than the number of rows. The pie chart helper accepts any non-empty list through setColors, and the chart itself repeats a short list for its slices. The legend, however, reads colors by exact index, so it throws an IndexOutOfBoundsException once there are more rows than colors. For example, three colors with four entries fail, and so do five colors with more than six entries.

A short color list should work. Each legend row should keep the same color as its slice on the chart. With the default colors, nothing should change.

The helper gives every legend row a color by reading mColors directly. addItemData uses mColors.get(i) for the i-th largest entry. addOtherItem uses mColors.get(5) for every entry past the fifth. The leftover row in the long-list branch also uses mColors.get(5). The leftover row in the short-list branch uses mColors.get(count). The chart slices get their colors another way. setData passes the whole list to PieDataSet.setColors, and MPAndroidChart picks slice i's color as the list entry at i modulo the list size. So the slices cycle through a short list while the legend demands the exact index.

setColors only refuses null or empty lists, so a caller may pass three colors. The comment in the short-list branch already admits the limit: it says a color list needs at least seven colors for six entries. That requirement appears nowhere in setColors, so it is a trap rather than a contract.

Take setColors with three colors and setData with four entries of 40, 30, 20 and 10 against a total of "100". The sum is 100, so there is no leftover. addItemData reaches i = 3, and mColors.get(3) throws IndexOutOfBoundsException before any slice is drawn. With five colors and eight entries, addItemData gets through indices 0 to 4. addOtherItem then calls mColors.get(5) and throws in the same way.

I want the legend to choose its color with the same rule the chart uses for slices: the index modulo the list size. I will put this in one small private method that every color lookup in this class goes through. The four lookups are in addItemData, addOtherItem and the two leftover rows. Legend row i and slice i then always show the same color, whatever the list length. That is the promise the mColors field comment already makes.

I also considered two other fixes. One is to reject short lists in setColors. That would still break any caller that passes fewer colors than its largest data set, and the needed count depends on the data, not the palette. The other is to pad a short list up to some fixed length. That invents colors the caller never chose, and the right length still depends on the data. Wrapping reuses what the caller gave, which is exactly what the chart already does for the slices. A list of at least six colors still gives the merged "other" slice its own index 5, so the long-list layout is unchanged.

The index can never be negative, since it comes from loop counters and count. The divisor can never be zero. mColors starts with the two built-in templates, and setColors never stores an empty list. So the modulo is always defined.

The default list holds ten colors. The short-list branch needs at most index 6, for six entries plus a leftover. The long-list branch never uses an index above 5. So index modulo ten equals the index in every case the default palette reaches, and the output for both current callers stays exactly as it is today.

Under the new rule, the three-color example gives these legend colors: first, second, third, then first again for the 10 kWh row. The chart gives slice 3 the first color too, so the row and slice match. In the eight-entry, five-color example, the entries from the sixth on, the leftover row and the merged slice all take index 5 modulo 5, which is 0. That is the first color, matching the merged slice, which is slice index 5 in the data set. Repeated colors are the price of a short palette, and the chart already accepts that price for its slices.

Three comments become false or misleading and need mending. The first is the field comment on mColors: it names mColors.get(i) as the shared lookup, and it should say that indices wrap. The second is the short-list comment claiming seven colors are needed. The third is the setColors comment, which should state that any non-empty list is accepted and how shorter lists behave. Nothing else changes. Percent text, isEmpty handling, sorting and slice values stay as they are.

A test should set three colors and feed four entries, then check three things: no exception is thrown, the fourth legend row's color equals the first row's color, and it equals the data set's getColor(3). A second case should use five colors and eight entries. It should check that every row from index 5 on, and the merged slice, take color 0. A third case should confirm that the default palette still gives row i the color at index i.

@@ -47,8 +47,9 @@
     private List<PieEntry> mEntries;
     private PieChartAdapter mAdapter;
     /**
-     * Colors by index: legend row i and slice i share mColors.get(i), and every entry past the
-     * fifth in a long list uses index 5.
+     * Colors by index: legend row i and slice i share the color at index i, and every entry past
+     * the fifth in a long list uses index 5. Indices past the end of the list wrap around, as
+     * PieDataSet does for slices, so a list of any non-empty length works.
      */
     private ArrayList<Integer> mColors;
     private List<PieEntry> entriesNew;
@@ -243,7 +244,7 @@
             float v = total - sum;
             if (v > 0) {
                 PieChartData data = new PieChartData();
-                data.setColor(mColors.get(5));
+                data.setColor(colorAt(5));
                 String p = roundOneValue(percentValue(total, v));
                 data.setValue(String.format("%s   %skWh   %s%%", "其它", roundOneValue(v), p));
                 if (!TextUtils.equals(p, "0.0")) isEmpty = false;
@@ -258,11 +259,12 @@
 
         // Here the leftover gets both a row and its own slice in the next color. For example,
         // three entries summing 80 against a total of 100 add a 20 kWh, 20% slice at color index
-        // 3. A color list therefore needs at least seven colors for six entries.
+        // 3. A shorter color list wraps, so with three colors that slice and its row reuse the
+        // first color instead of failing.
         float v = total - sum;
         if (v > 0) {
             PieChartData data = new PieChartData();
-            data.setColor(mColors.get(count));
+            data.setColor(colorAt(count));
             String p = roundOneValue(percentValue(total, v));
             data.setValue(String.format("%s   %skWh   %s%%", "其它", roundOneValue(v), p));
             if (!TextUtils.equals(p, "0.0")) isEmpty = false;
@@ -273,12 +275,22 @@
     }
 
     /**
-     * Ignores null or empty lists; the new list takes effect at the next setData.
+     * Ignores null or empty lists; the new list takes effect at the next setData. Any non-empty
+     * list is accepted: with fewer colors than rows, legend rows and slices repeat the list from
+     * the start.
      */
     public void setColors(ArrayList<Integer> colors) {
         if (colors == null || colors.size() == 0) return;
 
         mColors = colors;
+    }
+
+    /**
+     * Color for a legend row or slice index. Indices past the end of mColors wrap around, the same
+     * way PieDataSet picks slice colors, so a row always matches its slice.
+     */
+    private int colorAt(int index) {
+        return mColors.get(index % mColors.size());
     }
 
     /**
@@ -304,7 +316,7 @@
         for (int i = 0; i < count; i++) {
             PieEntry entry = list.get(i);
             PieChartData data = new PieChartData();
-            data.setColor(mColors.get(i));
+            data.setColor(colorAt(i));
             String p = roundOneValue(percentValue(total, entry.getValue()));
             data.setValue(String.format("%s   %skWh   %s%%", entry.getLabel(), roundOneValue(entry.getValue()), p));
 
@@ -328,7 +340,7 @@
             PieEntry entry = list.get(i);
             rest += entry.getValue();
             PieChartData data = new PieChartData();
-            data.setColor(mColors.get(5));
+            data.setColor(colorAt(5));
             String p = roundOneValue(percentValue(total, entry.getValue()));
             data.setValue(String.format("%s   %skWh   %s%%", entry.getLabel(), roundOneValue(entry.getValue()), p));
 
